Callers pass the target mask to logEvent as a bare number. Most use the single-target constants, but one passes the literal 7 to reach every backend. There is no named "all targets" or "no target" value. The internal mask is written as 0x0003L instead of being built from the target bits. Nothing helps callers combine targets, test whether a mask reaches a given backend, reject stray bits, or turn a mask into readable names and back. Callers need this support next to the constants, without any change to the existing target values.

The interface declares three target bits: ANALYTICS_TARGET_FLURRY is 1, ANALYTICS_TARGET_TT_ANALYTICS is 2 and ANALYTICS_TARGET_DELTA_DNA is 4. Every logEvent overload that carries a target takes them as a plain long mask. The combined mask ANALYTICS_PSDK_INTERNAL_TARGETS comes before the bits it combines and is written as the literal 0x0003L. Only its comment explains that this means FLURRY OR TT_ANALYTICS. If a target bit ever moved, that literal would go stale without any warning, because nothing ties it to the bits.

Code elsewhere in the program shows the gap. One call site passes 7 straight to logEvent to reach all three backends, because no constant names that union. Others pass ANALYTICS_PSDK_INTERNAL_TARGETS or a single target. The interface never states what a meaningful mask is. Zero reaches nothing. A bit such as 8 names no backend at all. Nothing lets a caller check either case before logging.

So the work here belongs to the contract: make the mask a first-class part of it. I want named values for the empty mask and for the union of all targets. I want the internal mask derived from the bits. I also want a small set of pure functions that build, test, name and parse masks. All of it stays inside the interface, so every caller that already imports Analytics gets it with no new dependency.

The named values come first. ANALYTICS_TARGET_NONE is 0. ANALYTICS_TARGET_ALL is FLURRY | TT_ANALYTICS | DELTA_DNA, which is 7, the same number that call site passes today. ANALYTICS_PSDK_INTERNAL_TARGETS becomes FLURRY | TT_ANALYTICS, still 3. Both are built from compile-time constants, so they stay compile-time constants. Existing callers see exactly the values they see now.

There is one ordering constraint. Java forbids a static field initializer from naming, by simple name, a field declared later in the same type. So the target bits must come before the combined masks. I reorder that block so the three bits lead, followed by NONE, ALL and finally the internal mask. Its comment is reworded to match the new expression, and the 0x0003 value is still mentioned so nobody loses the number.

For the helpers, I considered adding default methods to the interface. That would tie the change to the implementing class and to the language level the project builds with. Adding abstract methods is worse, because it would break AnalyticsImpl and anything else that implements Analytics. A nested static final class avoids both problems. Nested types in an interface have always been legal and are implicitly static. The class needs no instance, so it gets a private constructor. It touches no backend, so it is safe to call from anywhere, including before the analytics service exists.

I name the class TargetMask rather than something as generic as Targets. AnalyticsImpl implements this interface along with two others, and a plainer name is more likely to collide with a member type somewhere in that hierarchy. Inside the class, the known bits and their names sit in two parallel private arrays in declaration order. Naming and parsing then walk one table, and a future target needs one new entry in each array plus the constant and its bit in ANALYTICS_TARGET_ALL.

The functions are deliberately few. of ORs any number of targets together, and with no arguments it returns NONE. includes answers whether every bit of a target is set in a mask. I make an empty target never included, because otherwise includes(anything, 0) would be trivially true and misleading. without clears a target's bits, for a caller that wants the internal mask minus one backend. isValid is true only when the mask is nonzero and has no bit outside ANALYTICS_TARGET_ALL. names renders a mask for display, for example in a debug screen or a settings dump. parse reads such a string back, so a configuration value can say which backends an event goes to.

Examples under the present lines: ANALYTICS_PSDK_INTERNAL_TARGETS is 3, and the literal 7 is the only way to say "everything". Under the new lines the internal mask is still 3, and ANALYTICS_TARGET_ALL is 7, so the literal 7 could be written by name with the same result. TargetMask.names(3) gives "FLURRY|TT_ANALYTICS". names(5) gives "FLURRY|DELTA_DNA", which matches the 1 | 4 = 5 example already in the comments. includes(3, ANALYTICS_TARGET_DELTA_DNA) is false and includes(7, ANALYTICS_TARGET_DELTA_DNA) is true. isValid(0) is false, isValid(8) is false and isValid(7) is true.

The edge cases are mostly in names and parse. An empty mask renders as "NONE" rather than an empty string, so a log line never looks truncated. Unknown bits are not dropped silently: names(12) gives "DELTA_DNA|0x8". Long.toHexString treats the value as unsigned, so even a negative mask prints something sensible. parse splits on '|' or ',', trims each part, matches names ignoring case, skips empty parts and the word NONE, and throws IllegalArgumentException naming the offending part for anything it does not recognise. So parse("flurry, delta_dna") gives 5, and parse("FLURRY|bogus") throws. A null string parses to NONE. I do not let parse accept the "0x" form that names produces for unknown bits. Such bits are invalid by definition and should not be easy to feed back in. The round trip therefore holds only for valid masks, and the doc comment says so.

The logEvent Javadoc now describes a well-formed mask and points at isValid. It stays silent on how the implementation treats a malformed one, because that behaviour lives in the implementing class and this contract does not decide it. The file header comment says the helper exists. Nothing about event names, keys or values changes, so nothing reported to any backend changes.

Every existing call still compiles and receives the same value. This covers the single-target calls, the internal-mask calls and the bare 7. The new names are additions, and none of the old names moves to another type or changes value.

A test should check the values first: ANALYTICS_TARGET_ALL is 7, ANALYTICS_PSDK_INTERNAL_TARGETS is 3, and ANALYTICS_TARGET_NONE is 0. It should also check that each target bit is a distinct power of two. For the helpers, it should show that includes is false for an empty target and that isValid rejects 0 and any bit above 4. It should check names for 0, 5, 7 and 12. For parse, it should confirm mixed case and both separators are accepted and an unknown word throws. Finally, names followed by parse should give back every valid mask from 1 to 7.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics contract together with the shared event names, parameter keys and values
  * used when logging. Target constants are bit flags that are combined into the target mask taken
- * by logEvent. Event names and keys are the literal strings sent with each event, so changing one
- * changes what gets reported.
+ * by logEvent; the nested TargetMask helper builds, checks, names and parses such masks. Event
+ * names and keys are the literal strings sent with each event, so changing one changes what gets
+ * reported.
  */
 package com.privotec.publishingsdk.core;
 
@@ -95,17 +96,30 @@
     public static final String ANALYTICS_VALUE_NOT_AVAILABLE = "NA";
 
 	/**
-	 * 0x0003 is FLURRY (1) OR TT_ANALYTICS (2), so this mask leaves out DELTA_DNA (4).
-	 */
-	public static final long ANALYTICS_PSDK_INTERNAL_TARGETS = 0x0003L;
-	
-	/**
 	 * Each target is a distinct bit, so targets can be OR-ed together; for example, 1 | 4 = 5
 	 * selects FLURRY and DELTA_DNA.
 	 */
 	public static final long ANALYTICS_TARGET_FLURRY = 1;
 	public static final long ANALYTICS_TARGET_TT_ANALYTICS = 2;
 	public static final long ANALYTICS_TARGET_DELTA_DNA = 4;
+
+	/**
+	 * An empty mask selects no target at all.
+	 */
+	public static final long ANALYTICS_TARGET_NONE = 0;
+
+	/**
+	 * The union of every known target bit, FLURRY | TT_ANALYTICS | DELTA_DNA = 7. Any bit outside
+	 * this mask does not name a target.
+	 */
+	public static final long ANALYTICS_TARGET_ALL = ANALYTICS_TARGET_FLURRY
+			| ANALYTICS_TARGET_TT_ANALYTICS | ANALYTICS_TARGET_DELTA_DNA;
+
+	/**
+	 * FLURRY (1) OR TT_ANALYTICS (2) is 0x0003, so this mask leaves out DELTA_DNA (4).
+	 */
+	public static final long ANALYTICS_PSDK_INTERNAL_TARGETS = ANALYTICS_TARGET_FLURRY
+			| ANALYTICS_TARGET_TT_ANALYTICS;
 
 	public enum AnalyticsType {
 		AT_GAME,
@@ -116,7 +130,8 @@
 
 	/**
 	 * This overload takes a target mask and JSON parameters; the shorter one below omits the
-	 * isReservedEvent flag.
+	 * isReservedEvent flag. A well-formed mask selects at least one target and sets no bit outside
+	 * ANALYTICS_TARGET_ALL, which TargetMask.isValid checks.
 	 */
 	public void logEvent(long target, String eventName,
 			JSONObject eventParams, boolean timed, boolean isReservedEvent);
@@ -144,4 +159,98 @@
 			String itemName);
 
 	public void addExtras(JSONObject extras);
+
+	/**
+	 * Helpers for building and checking the target masks taken by logEvent. They work only on the
+	 * target bits declared above and never touch an analytics backend.
+	 */
+	public static final class TargetMask {
+
+		private static final long[] KNOWN = { ANALYTICS_TARGET_FLURRY,
+				ANALYTICS_TARGET_TT_ANALYTICS, ANALYTICS_TARGET_DELTA_DNA };
+		private static final String[] NAMES = { "FLURRY", "TT_ANALYTICS", "DELTA_DNA" };
+
+		private TargetMask() {
+		}
+
+		/** Returns the OR of the given targets; no arguments gives ANALYTICS_TARGET_NONE. */
+		public static long of(long... targets) {
+			long mask = ANALYTICS_TARGET_NONE;
+			for (long target : targets) {
+				mask |= target;
+			}
+			return mask;
+		}
+
+		/** True when every bit of target is set in mask. An empty target is never included. */
+		public static boolean includes(long mask, long target) {
+			return target != ANALYTICS_TARGET_NONE && (mask & target) == target;
+		}
+
+		/** Returns mask with the bits of target cleared. */
+		public static long without(long mask, long target) {
+			return mask & ~target;
+		}
+
+		/** True when mask selects at least one target and sets no bit outside ANALYTICS_TARGET_ALL. */
+		public static boolean isValid(long mask) {
+			return mask != ANALYTICS_TARGET_NONE && (mask & ~ANALYTICS_TARGET_ALL) == 0;
+		}
+
+		/**
+		 * Names the targets in mask in declaration order joined with '|', so 5 gives
+		 * "FLURRY|DELTA_DNA". Unknown bits are appended in hexadecimal and an empty mask gives
+		 * "NONE". For every valid mask, parse(names(mask)) returns mask.
+		 */
+		public static String names(long mask) {
+			if (mask == ANALYTICS_TARGET_NONE) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < KNOWN.length; i++) {
+				if ((mask & KNOWN[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			long unknown = mask & ~ANALYTICS_TARGET_ALL;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Long.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Parses target names separated by '|' or ',', ignoring case, blanks and "NONE". A null
+		 * string gives ANALYTICS_TARGET_NONE; an unknown name throws IllegalArgumentException.
+		 */
+		public static long parse(String names) {
+			long mask = ANALYTICS_TARGET_NONE;
+			if (names == null) {
+				return mask;
+			}
+			for (String part : names.split("[|,]")) {
+				String name = part.trim();
+				if (name.length() == 0 || name.equalsIgnoreCase("NONE")) {
+					continue;
+				}
+				mask |= lookup(name);
+			}
+			return mask;
+		}
+
+		private static long lookup(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return KNOWN[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown analytics target: " + name);
+		}
+	}
 }
